The room social settings panel tracks unsaved edits per group (welcome and profile), but it decides when to refill controls and when to clear a group's dirty state using one shared edit count and one all-or-nothing refill. As a result, typing in one group while the other saves leaves the saved group marked dirty. While either group has unsaved edits, a reload or save also leaves the other, clean group showing stale values. Each group should refresh and settle independently, so that one group's edits never block or clobber the other.

The panel has two groups of controls, welcome and profile. Each has its own dirty flag, welcomeDirty and profileDirty, and its own save button. Everything else about edit tracking is shared. The edited method bumps a single edits counter for any user change. A load or save takes one snapshot of that counter. When a load returns, refresh calls populate only if dirty() is false, meaning neither group is dirty, and the snapshot still matches. populate then fills both groups at once.

The first consequence shows up in save. The write callback clears the saved group's dirty flag only if marker == edits. But edits also moves when the user types in the other group. Suppose the user saves welcome with edits at 5 and, while the write runs, types a character in the Instagram field. That makes edits 6 and sets profileDirty. The callback sees 5 != 6 and leaves welcomeDirty true, even though nothing in the welcome group changed after the save was sent. The follow-up refresh then finds dirty() true and fills nothing. The feedback says local edits were preserved, and the Refresh button now asks to discard edits in a group that has none. The only way out is to save welcome again or confirm a discard that also throws away the real profile edits.

The second consequence is the all-or-nothing refill. Take a room where profile has unsaved edits and the user saves welcome with no concurrent typing. welcomeDirty is cleared correctly. But the refresh after the save again sees dirty() true because of profile, so populate is skipped entirely. The welcome controls keep showing what was typed, not what the server now holds. Yet data is replaced by the new response, and the next welcome save starts from data's copy of the group with the controls layered on top. A plain reload behaves the same way. If another admin changed the welcome settings, a profile-dirty user reloads and the welcome controls keep the old values. Pressing "Salvar boas-vindas" would quietly write those old values back. The server response probably can normalize what was saved, such as the Instagram handle, and that normalized value never reaches the controls either.

Both issues come from treating per-group state with one global signal. The fix follows the existing split. I will replace the single edits counter with welcomeEdits and profileEdits. edited already knows which group a control belongs to, through the profile flag captured in check and input, so it bumps the matching counter alongside the matching dirty flag. Nothing else needs to know about the old counter, because it is private and only read in refresh and save.

In refresh I snapshot both counters next to generation. In the callback I ask populate to fill each group separately. A group is filled only if it is not dirty and its own counter still equals its snapshot. populate gains two booleans and wraps the welcome setters and the profile setters in separate blocks, both still under applying so the listeners stay silent. If neither group is to be filled it returns early. That keeps the old behaviour of not touching anything, including the "Configurações indisponíveis." text, when every group has local edits. Otherwise the existing check that both groups are present in data stays as it is, and the comment says the check still applies.

I considered a simpler route that keeps one counter and only stops save from comparing against it. That fixes the stuck dirty flag but not the stale clean group. The snapshot comparison in refresh would still block both groups whenever either was edited during the load. I also considered dropping the counter checks entirely and relying on the dirty flags. But the snapshot matters for a load that started before the first keystroke: the flag becomes true during the load, and the counter check is a cheap second guard that matches the existing design. Per-group counters keep that guarantee and remove the cross-talk.

In save, the marker is taken from the saved group's counter. The callback compares against that same counter read at callback time, so typing in the other group no longer counts. I precompute a welcomeType boolean so the callback and the marker use the same choice. The label passed to host.write keeps its existing type.equals expression and text. After that the callback still bumps generation, clears loading and calls refresh, as before. The refresh now refills the group just saved, since its flag is clear and its counter is unchanged, while a dirty other group keeps its edits.

Rerunning the first example under the new lines: welcomeEdits is 5 at save time and stays 5. The Instagram keystroke moves profileEdits and sets profileDirty. The callback clears welcomeDirty. The refresh fills the welcome controls from the new data, leaves the Instagram field alone, and the feedback still reads "Edições locais preservadas…" because dirty() is true for profile. In the second example, the reload after the welcome save now puts the stored welcome values into the controls, so data and controls agree again for that group.

Some edge cases. The Refresh confirmation clears both flags before calling refresh, and both counters are then snapshotted fresh, so both groups fill as before. reset does its clearing under applying, so neither counter moves, and its generation bump still drops in-flight loads. The memory-clear callback bumps generation and refreshes, and it inherits the per-group refill. When both groups are clean, behaviour is identical to today. feedback and renderDetails are untouched, and the "indisponíveis" message is still overwritten by the loaded message right after, exactly as now. That is out of scope here.

The class-level comment, the field comment and the comments on edited, refresh and save all describe a single edit counter. They need rewording to talk about per-group counts, and the populate comment needs to explain that only clean groups are filled. No caller changes. MoreTab only constructs the view and calls refresh and reset, and neither signature moves.

A test should pin down three things. First, saving welcome while typing in a profile field ends with welcomeDirty false and profileDirty true. Second, after a load completes with profile dirty, the welcome controls hold the loaded values while the profile controls keep the typed text. Third, typing in a welcome field during a load still stops the welcome group from being overwritten by that load's response.

@@ -1,11 +1,12 @@
 /*
  * Room settings panel that loads the selected room's social configuration through the host, lets
  * the user edit its welcome and profile groups, and saves each group on its own. Every checkbox
- * and field reports user changes to a dirty flag for its group and to an edit counter. The
+ * and field reports user changes to a dirty flag and an edit counter for its own group. The
  * applying flag mutes those reports while code fills the controls. A generation counter makes
  * pending loads stale after a reset, save or memory clear, so only the latest response is applied.
- * The edit counter keeps a load or save that was in flight from overwriting or clearing changes
- * typed meanwhile. state() recomputes which controls are enabled after each such step.
+ * The per-group edit counters keep a load or save that was in flight from overwriting or clearing
+ * changes typed meanwhile in that group, without letting edits in one group hold back the other.
+ * state() recomputes which controls are enabled after each such step.
  */
 package app.dranonix.control;
 
@@ -44,10 +45,11 @@
     private boolean loading, applying, editingProfile;
     private boolean welcomeDirty, profileDirty;
     /**
-     * generation is bumped to make in-flight load callbacks stale; edits counts every user change
-     * and is compared against a snapshot taken when a load or save starts.
-     */
-    private int generation, edits;
+     * generation is bumped to make in-flight load callbacks stale; welcomeEdits and profileEdits
+     * count every user change in their group and are compared against snapshots taken when a load
+     * or save starts.
+     */
+    private int generation, welcomeEdits, profileEdits;
 
     SocialSettingsView(MainActivity host) {
         super(host);
@@ -127,11 +129,14 @@
 
     private boolean dirty() { return welcomeDirty || profileDirty; }
     /**
-     * Changes made while applying are ignored; each user change bumps edits even if its group was
-     * already dirty, which lets load and save callbacks notice typing that happened while they
-     * ran.
-     */
-    private void edited(boolean profile) { if (!applying) { if (profile) profileDirty = true; else welcomeDirty = true; edits++; } }
+     * Changes made while applying are ignored; each user change bumps its group's counter even if
+     * the group was already dirty, which lets load and save callbacks notice typing in that group
+     * that happened while they ran.
+     */
+    private void edited(boolean profile) {
+        if (applying) return;
+        if (profile) { profileDirty = true; profileEdits++; } else { welcomeDirty = true; welcomeEdits++; }
+    }
     private CheckBox check(String label) {
         // Captures the current group now, because editingProfile changes after the welcome
         // controls are built.
@@ -172,14 +177,15 @@
     void refresh() {
         // Does nothing while a load runs, when logged out, or with no room selected.
         if (loading || !host.loggedIn() || host.roomKey() == null) return;
-        // Snapshots generation and edits: the response is dropped if the generation moved, and
-        // controls are filled only if nothing was edited meanwhile, e.g. marker 5 with edits now 6
-        // keeps what the user typed.
-        loading = true; state(); int local = generation, marker = edits;
+        // Snapshots generation and each group's edit count: the response is dropped if the
+        // generation moved, and a group's controls are filled only if that group is clean and was
+        // not edited meanwhile, e.g. welcome marker 5 with welcomeEdits now 6 keeps what the user
+        // typed there while an untouched profile group still takes the new values.
+        loading = true; state(); int local = generation, welcomeMarker = welcomeEdits, profileMarker = profileEdits;
         final String key = host.roomKey();
         host.call(true, api -> api.social(key), result -> {
             if (local != generation) return; loading = false; data = result;
-            if (!dirty() && marker == edits) populate();
+            populate(!welcomeDirty && welcomeMarker == welcomeEdits, !profileDirty && profileMarker == profileEdits);
             // Details and memory info always come from the new data, even when the controls keep
             // local edits.
             renderDetails(); feedback.setText(dirty() ? "Edi\u00e7\u00f5es locais preservadas. Salve ou atualize para descart\u00e1-las." : "Configura\u00e7\u00f5es da sala carregadas.");
@@ -187,25 +193,32 @@
         }, e -> { if (local != generation) return; loading = false; feedback.setText(e.getMessage()); state(); });
     }
 
-    private void populate() {
-        // Both groups must be present; otherwise the controls keep their values and only a message
-        // is shown.
+    private void populate(boolean fillWelcome, boolean fillProfile) {
+        // Only groups without local edits are filled, so one group's unsaved changes neither block
+        // nor get overwritten by a refill of the other. When nothing is to be filled the controls
+        // and message stay untouched. Both groups must still be present; otherwise the controls
+        // keep their values and only a message is shown.
+        if (!fillWelcome && !fillProfile) return;
         JSONObject welcome = data.optJSONObject("welcome"), profile = data.optJSONObject("profile");
         if (welcome == null || profile == null) { feedback.setText("Configura\u00e7\u00f5es indispon\u00edveis."); return; }
         applying = true;
-        welcomeOn.setChecked(welcome.optBoolean("enabled"));
-        firstOnly.setChecked(welcome.optBoolean("firstVisitOnly"));
-        // Missing keys fall back to defaults: return greeting on, delay 10 seconds, return level 2
-        // and a default return message.
-        returnOn.setChecked(welcome.optBoolean("returnEnabled", true));
-        message.setText(welcome.optString("message"));
-        delay.setText(String.valueOf(welcome.optInt("delaySeconds", 10)));
-        returnMessage.setText(welcome.optString("returnMessage", "wb, #name#."));
-        returnLevel.setText(String.valueOf(welcome.optInt("returnMinLevel", 2)));
-        aiOn.setChecked(profile.optBoolean("enabled"));
-        memoryOn.setChecked(profile.optBoolean("memoryEnabled"));
-        instagram.setText(profile.optString("instagramUsername", "dranonix_bot"));
-        instructions.setText(profile.optString("customInstructions"));
+        if (fillWelcome) {
+            welcomeOn.setChecked(welcome.optBoolean("enabled"));
+            firstOnly.setChecked(welcome.optBoolean("firstVisitOnly"));
+            // Missing keys fall back to defaults: return greeting on, delay 10 seconds, return
+            // level 2 and a default return message.
+            returnOn.setChecked(welcome.optBoolean("returnEnabled", true));
+            message.setText(welcome.optString("message"));
+            delay.setText(String.valueOf(welcome.optInt("delaySeconds", 10)));
+            returnMessage.setText(welcome.optString("returnMessage", "wb, #name#."));
+            returnLevel.setText(String.valueOf(welcome.optInt("returnMinLevel", 2)));
+        }
+        if (fillProfile) {
+            aiOn.setChecked(profile.optBoolean("enabled"));
+            memoryOn.setChecked(profile.optBoolean("memoryEnabled"));
+            instagram.setText(profile.optString("instagramUsername", "dranonix_bot"));
+            instructions.setText(profile.optString("customInstructions"));
+        }
         applying = false;
     }
 
@@ -274,12 +287,14 @@
                         .put("customInstructions", instructions.getText().toString());
             }
         } catch (Exception e) { feedback.setText("Atualize as configura\u00e7\u00f5es antes de salvar."); return; }
-        // Snapshots edits: after the write, the group's dirty flag is cleared only if nothing
-        // changed since, e.g. typing during the save keeps it dirty.
-        final String key = host.roomKey(); final int marker = edits;
+        // Snapshots the saved group's edit count: after the write, its dirty flag is cleared only
+        // if that group did not change since, e.g. typing in it during the save keeps it dirty,
+        // while typing in the other group does not.
+        final String key = host.roomKey(); final boolean welcomeType = type.equals("welcome");
+        final int marker = welcomeType ? welcomeEdits : profileEdits;
         host.write(key, host.roomName(), "Salvando " + (type.equals("welcome") ? "boas-vindas" : "personalidade"), api -> { api.socialSave(key, type, body); return null; },
                 "Configura\u00e7\u00e3o salva", null, () -> {
-                    if (marker == edits) { if (type.equals("welcome")) welcomeDirty = false; else profileDirty = false; }
+                    if (marker == (welcomeType ? welcomeEdits : profileEdits)) { if (welcomeType) welcomeDirty = false; else profileDirty = false; }
                     // A load still pending predates this save, so it is dropped and a new one runs.
                     generation++; loading = false; refresh();
                 });
